When an edit state asks to select a video clip that is no longer in the current project, or when no project is open, the editor still performs a selection with position -1. Such a request should leave the selection alone and leave a log trace, while valid selections behave as before.

The `SelectVideoClipState` branch looks the clip up with `indexOf` on the current project's `mediaInfos` and falls back to -1 when there is no project. It then passes the result to `controller.selectVideoClipAt` without checking it. The value -1 therefore covers two situations, a missing project and a clip that `mediaInfos` does not contain, and neither gives a valid index. Edit states reach this collector through a flow, so the project can probably change between the moment a state is sent and the moment it is handled, for example when the clip is deleted in between.

I want to make the check here, because this branch is where the lookup happens and where it is known that -1 means "not found". Clamping the position to 0 would be worse, since it would select a clip nobody asked for. Checking inside `selectVideoClipAt` is possible, but that method only receives a number and the `animatePopupMenu` value and cannot tell why the number is negative. I still have to confirm that no sender relies on an absent clip as a way to clear the selection; the name `SelectVideoClipState` suggests that none does.

Take a project whose `mediaInfos` holds clips a and b. A state for b gives position 1 and calls `selectVideoClipAt(1, value.animatePopupMenu)`, both now and afterwards. A state for a deleted clip c gives -1, which today becomes `selectVideoClipAt(-1, value.animatePopupMenu)`. Afterwards the controller is not called at all. A null `currentProject` follows the same path as clip c.

A silently dropped selection would be hard to diagnose, so the skipped case writes an info message when level 4 is enabled and mirrors it to `LogHelper` when `debugEnabled` is also true. The comment saying that -1 is passed on unchanged becomes false and has to be rewritten, and the file header should mention the skip. A test should pin down three cases: the first clip at position 0 is still selected, an absent clip causes no selection call, and neither does a missing project.

@@ -2,7 +2,8 @@
  * Routes values from one of four flows, chosen by type, into changes on
  * EditViewControllerManager2. Edit events show or hide the popup and add-media views. Undo
  * snapshots and menu taps are offered to controller.handlers in list order until one returns true.
- * Edit states switch modes, refresh or select media, or save a cover snapshot. Most menu items
+ * Edit states switch modes, refresh or select media, or save a cover snapshot. A request to select
+ * a clip that the current project does not contain is skipped. Most menu items
  * served in the switch return early, but Filter and AutoText always go on to the handler chain, as
  * does Extract outside AudioPendingMode. Each instance must be paired with the flow its type
  * names, because emit casts the value without checking.
@@ -497,11 +498,20 @@
 
                     is SelectVideoClipState -> {
                         // The position is -1 when there is no project or the clip is absent from
-                        // mediaInfos, and selectVideoClipAt receives that -1 unchanged.
+                        // mediaInfos, for example because it was deleted before this state was
+                        // handled. There is nothing to select then, so the selection stays as it
+                        // is and the skip is only logged.
                         val position = StreamingProjectManager.currentProject
                             ?.mediaInfos
                             ?.indexOf(value.videoClip) ?: -1
-                        controller.selectVideoClipAt(position, value.animatePopupMenu)
+                        if (position >= 0) {
+                            controller.selectVideoClipAt(position, value.animatePopupMenu)
+                        } else if (CommonUtils.isLevelEnabled(4)) {
+                            Log.i("EditViewControllerManager", "method->selectVideoClip skipped: clip not found")
+                            if (CommonUtils.debugEnabled) {
+                                LogHelper.i("EditViewControllerManager", "method->selectVideoClip skipped: clip not found")
+                            }
+                        }
                     }
 
                     else -> {}
